The four mango colour ids each have their own mango texture and burst texture, but nothing maps an id to them. Any layer that draws or bursts a mango has to repeat its own chain of colour comparisons to pick the right field. A single lookup from a colour id to the matching mango and burst texture is wanted, so that these choices stay consistent and the textures stay in one place.

The class holds four colour ids, Color_Mango_yellow through Color_Mango_Blue (0 to 3). It also holds one mango texture field and one burst texture field per colour: mango_yellow_texture, mango_red_texture and so on, plus mango_yellow_burst through mango_blue_burst. The comment on the ids says each colour has its own texture and burst set. Yet nothing here ties an id to its fields. The game code compares target.color against Color_Mango_yellow, and Score_Text switches over Color_Mango_Red, Color_Mango_Green and Color_Mango_Blue. Every caller that needs the texture for a colour probably writes out the same four-way branch. Adding a fifth colour, or mistyping one branch, would then go wrong in one place and not the others.

I want two small static lookups beside the fields they read. One returns the mango texture for an id, and the other returns the burst texture. A switch on the existing int constants fits best. The ids are compile-time constants, so they work as case labels. Score_Text already uses that shape, so the code reads the same way. An array indexed by colour is another option, but it would be a second copy of the references. It would go stale whenever a texture field is reassigned after loading, and clear_all nulls the fields and they are assigned again later. Reading the fields directly on every call avoids that problem.

Edge cases: an id outside 0 to 3 returns null rather than throwing. This matches what a caller gets today from a field that is not yet loaded. After clear_all runs, both lookups also return null until the textures are loaded again, because they just pass the field through. The methods stay package-private like the texture fields themselves, so they add no wider access than the fields already have. No existing name, default or the body of clear_all changes. The comment above the colour ids should mention the lookups so the mapping is documented where the ids are.

Take colour 2 as an example. Today a caller must compare it against each constant before it reaches mango_green_texture. With the lookups, mangoTexture(2) returns mango_green_texture and mangoBurst(2) returns mango_green_burst directly. For an invalid id such as 7, both return null. If clear_all has run and nothing has been reloaded, mangoTexture(0) returns null, because mango_yellow_texture was set to null.

A test should assign distinct textures to the four mango fields and the four burst fields. It should then check that each id from 0 to 3 returns its own texture from both lookups, and that -1 and 4 return null. It should also call clear_all and confirm that both lookups return null for every id.

@@ -18,7 +18,7 @@
 	static CCSpriteSheet sheet;
 	/**
 	 * Colour ids 0 to 3, one for each mango colour that has its own texture, particle and burst
-	 * set below.
+	 * set below. mangoTexture and mangoBurst map an id to its mango and burst texture.
 	 */
 	public static final int Color_Mango_yellow = 0;
 	public static final int Color_Mango_Red = 1;
@@ -75,6 +75,44 @@
 	public static CCTexture2D bomb_blast;
 	public static CCTexture2D mango_branch;
 	public static CCSprite restart;
+
+	/**
+	 * Returns the mango texture for a colour id from 0 to 3, or null for any other id or while
+	 * that texture is not loaded.
+	 */
+	static CCTexture2D mangoTexture(int color){
+		switch(color){
+		case Color_Mango_yellow:
+			return mango_yellow_texture;
+		case Color_Mango_Red:
+			return mango_red_texture;
+		case Color_Mango_Green:
+			return mango_green_texture;
+		case Color_Mango_Blue:
+			return mango_blue_texture;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the burst texture for a colour id from 0 to 3, or null for any other id or while
+	 * that texture is not loaded.
+	 */
+	static CCTexture2D mangoBurst(int color){
+		switch(color){
+		case Color_Mango_yellow:
+			return mango_yellow_burst;
+		case Color_Mango_Red:
+			return mango_red_burst;
+		case Color_Mango_Green:
+			return mango_green_burst;
+		case Color_Mango_Blue:
+			return mango_blue_burst;
+		default:
+			return null;
+		}
+	}
 
 
 	/**
